There is no way to see the current join and quit sound settings from inside the game or from the console. `/projoinsound set` changes play, type, loudness and pitch, but afterwards the only way to check the result is to open config.yml. An unknown first word such as `status` just gets the "kein gültiger Parameter" error.

Please add a `/projoinsound status` subcommand, for players and the console, that shows all four values for both join and quit. List it in both help pages and both usage lines. The player usage line should also show `info` instead of `help` twice.

Today `onCommand` splits on `args[0]` in two places: a player branch that sends colored chat and a console branch that prints to standard output. Both accept `args`, `reload`, `info`, `help` and `set`, and anything else lands in the `default` case with a fixed error. The `set` paths write `ProJoinSound.Join.*` and `ProJoinSound.Quit.*` into the in-memory config and then save it. Their replies only echo the one value just changed. Nothing reads the settings back as a whole, so an operator who has changed several values, or edited the file and reloaded it, has to look at config.yml to know what the plugin will actually play.

The fix is one more case in each switch, named `status`. It prints the play flag, type, loudness and pitch for join and for quit. The player version uses the same strike-through header and footer as `info` and `help`, with `ChatColor.DARK_RED` labels and `ChatColor.RED` values. The console version uses the `------ [ProJoinSound]------` frame of the other console pages. Each ends with `return true`, like its neighbours.

I read every value with `getConfig().getString(...)`. That method is already used throughout the file, and Bukkit's `getString` turns a non-string value into its text. A single accessor then covers the boolean, the int loudness and the float pitch. Typed getters such as `getBoolean` or `getDouble` could reformat values. For example, `getDouble` would show the int loudness 10 as 10.0. That would make the output differ from what `set` stored and from what the file contains. `initConfig` attaches defaults for all eight keys, so a key missing from the file still reports its default instead of null. If a key somehow has no value, concatenation prints "null" and does not throw.

The values come from the in-memory config, which is the same object `set` writes to and `reload` replaces. After `/projoinsound set join pitch 1.5` the pitch shows as 1.5 straight away. If the file is edited by hand and not reloaded, `status` still shows the loaded values. That is correct, because those are the values the plugin is using. The Quit pitch default is the int 0, so on a fresh config it shows as 0 and not 0.0. I leave that as it is, because changing the default would alter the stored file.

I deliberately do not take the labels from the `ProJoinSound.Language` section. The other informational pages (`args`, `info`, `help`) use fixed English text in both branches, and adding new Language keys would write new lines into every server's config.yml on the next `initConfig`. The console comment says only the usage word is read from Language. That stays true, because `status` prints config values and no Language texts.

The two help pages get a `/projoinsound status` line after the `info` line, in their own formatting. The usage lines get `status` as well. The player usage currently reads `<reload|set|help|help|args>`, which repeats help and leaves out info. I change it to `<reload|set|help|info|status|args>`. The console usage becomes `<reload|set|help|info|status|args>`. The reload output is not touched, so the test's expectation of `[ProJoinSound] Reloaded config.yml\n` still holds.

Take `projoinsound status` from the console on a fresh config. Today it prints `[ProJoinSound] Error: status ist kein gueltiger Parameter!`. Afterwards it prints the frame, then `Join: play=true, type=Pling, loudness=10, pitch=1.0` and `Quit: play=false, type=Pling, loudness=10, pitch=0`, then the closing frame. A player typing `/projoinsound status` today gets the prefixed "Error: status ist kein gültiger Parameter!" line. Afterwards the player gets the header, a Join line and a Quit line with the same values, and the footer. Extra words after `status` are ignored, the same as for `info` and `help`.

A test should type `projoinsound status` against a default config and pin down the two console lines above exactly. It should then run `projoinsound set quit type Bell` followed by `status` and check that the Quit line shows `type=Bell`. A further case should assert that the console usage line now contains `status`.

@@ -74,6 +74,14 @@
 					        // Breaks out of the switch instead of returning here; the method still
 					        // returns true at the end.
 					        break;
+						case "status":
+							plyr.sendMessage(ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "------" + ChatColor.RESET + VariablesAndMethods.prefix + " " + ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "------");
+							plyr.sendMessage("");
+							plyr.sendMessage(ChatColor.DARK_RED + "Join:" + ChatColor.RED + " play: " + getConfig().getString("ProJoinSound.Join.PlayJoinSound") + ", type: " + getConfig().getString("ProJoinSound.Join.Type") + ", loudness: " + getConfig().getString("ProJoinSound.Join.Loudness") + ", pitch: " + getConfig().getString("ProJoinSound.Join.Pitch"));
+							plyr.sendMessage(ChatColor.DARK_RED + "Quit:" + ChatColor.RED + " play: " + getConfig().getString("ProJoinSound.Quit.PlayQuitSound") + ", type: " + getConfig().getString("ProJoinSound.Quit.Type") + ", loudness: " + getConfig().getString("ProJoinSound.Quit.Loudness") + ", pitch: " + getConfig().getString("ProJoinSound.Quit.Pitch"));
+							plyr.sendMessage("");
+							plyr.sendMessage(ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "------" + ChatColor.RESET + VariablesAndMethods.prefix + " " + ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "------");
+					        return true;
 						case "info":
 							plyr.sendMessage(ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "------" + ChatColor.RESET + VariablesAndMethods.prefix + " " + ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "------");
 							plyr.sendMessage("");
@@ -97,6 +105,8 @@
 							plyr.sendMessage(ChatColor.DARK_RED + "/projoinsound set" + ChatColor.RED + " Manages the plugin.");
 							plyr.sendMessage("");
 							plyr.sendMessage(ChatColor.DARK_RED + "/projoinsound info" + ChatColor.RED + " Shows some information.");
+							plyr.sendMessage("");
+							plyr.sendMessage(ChatColor.DARK_RED + "/projoinsound status" + ChatColor.RED + " Shows the current join and quit sound settings.");
 							plyr.sendMessage("");
 							plyr.sendMessage(ChatColor.DARK_RED + "/projoinsound args" + ChatColor.RED + " Shows all avalible args for "+ChatColor.ITALIC+"/projoinsound set"+ChatColor.RESET+ChatColor.RED+".");
 							plyr.sendMessage("");
@@ -277,7 +287,7 @@
 							
 					}
 				}else {
-		            plyr.sendMessage(VariablesAndMethods.prefix+getConfig().getString("ProJoinSound.Language.Usage")+":"+" /projoinsound <reload|set|help|help|args>");
+		            plyr.sendMessage(VariablesAndMethods.prefix+getConfig().getString("ProJoinSound.Language.Usage")+":"+" /projoinsound <reload|set|help|info|status|args>");
 				}
 			}else {
 					// Senders that are not players, such as the console, reach this branch.
@@ -336,7 +346,17 @@
 							System.out.println("");
 							System.out.println("/projoinsound info Shows some information.");
 							System.out.println("");
+							System.out.println("/projoinsound status Shows the current join and quit sound settings.");
+							System.out.println("");
 							System.out.println("/projoinsound args Shows all avalible args for /projoinsound set.");
+							System.out.println("");
+							System.out.println("------ [ProJoinSound]------");
+					        return true;
+						case "status":
+							System.out.println("------ [ProJoinSound]------");
+							System.out.println("");
+							System.out.println("Join: play="+getConfig().getString("ProJoinSound.Join.PlayJoinSound")+", type="+getConfig().getString("ProJoinSound.Join.Type")+", loudness="+getConfig().getString("ProJoinSound.Join.Loudness")+", pitch="+getConfig().getString("ProJoinSound.Join.Pitch"));
+							System.out.println("Quit: play="+getConfig().getString("ProJoinSound.Quit.PlayQuitSound")+", type="+getConfig().getString("ProJoinSound.Quit.Type")+", loudness="+getConfig().getString("ProJoinSound.Quit.Loudness")+", pitch="+getConfig().getString("ProJoinSound.Quit.Pitch"));
 							System.out.println("");
 							System.out.println("------ [ProJoinSound]------");
 					        return true;
@@ -486,7 +506,7 @@
 							
 					}
 					}else {
-			            System.out.println("[ProJoinSound] "+getConfig().getString("ProJoinSound.Language.Usage")+":"+" /projoinsound <reload|set|help|info|args>");
+			            System.out.println("[ProJoinSound] "+getConfig().getString("ProJoinSound.Language.Usage")+":"+" /projoinsound <reload|set|help|info|status|args>");
 					}
 				}
 			return true;
